Input-type food labels can carry several values, but the view shows only the first one and silently drops the rest. An empty value list crashes it. Every value should be shown, one per line in list order, and an empty list should show nothing instead of throwing.

Today setExtraContent clears llContent, takes foodLabelValueInfos.get(0), and puts that single value into a new TextView. Anything after index 0 is never read, so a label with more than one value is shown only partly. The comment above get(0) already admits the other weakness: an empty list throws IndexOutOfBoundsException. Both come from treating the list as if it held exactly one item.

One option is to loop and add one TextView per value to llContent. That only works if the inherited container lays its children out vertically. I cannot confirm that from this method, and a horizontal container would run the values together on one row. So I keep a single TextView and join the values with '\n' in a StringBuilder. The line breaks then come from the text itself, whatever the container's orientation. The size, the color resource, and the clear-then-add order stay exactly as they are. The class header comment says further values are not shown, so it has to be rewritten to describe the new behaviour.

The edge cases need care. StringBuilder.append(null) would write the word "null", but setText(null) today shows nothing, so null values are skipped. A separator goes in only when the builder already holds text, so there is no leading or doubled blank line. A single-value list therefore shows exactly what it shows today, and a list whose only value is null still shows an empty view. An empty list now adds one TextView with empty text instead of throwing. A null element anywhere in the list now fails, where today only a null first element does. Tests should cover one value, several values, an empty list, and a null value in the middle.

Take values "Low sugar" and "Organic". The current code shows only "Low sugar"; the new code shows "Low sugar" on one line and "Organic" on the next. An empty list currently throws IndexOutOfBoundsException; afterwards llContent holds one empty TextView. Values "A", null, "B" give "A" and "B" on two lines, with no "null" text.

@@ -1,8 +1,8 @@
 /*
- * Shows an input-type food label's value as one line of read-only text inside the inherited
- * llContent container. Each setExtraContent call clears llContent, then builds a TextView from the
- * first value in the list, using a fixed size and a color resource; any further values in the list
- * are not shown.
+ * Shows an input-type food label's values as read-only text inside the inherited llContent
+ * container. Each setExtraContent call clears llContent, then builds one TextView holding every
+ * non-null value in the list, one per line in list order, using a fixed size and a color resource.
+ * An empty list yields an empty TextView.
  */
 package com.sankuai.wme.label.form;
 
@@ -58,13 +58,21 @@
         // Clearing first means repeated calls replace the old text view instead of stacking a new
         // one below it.
         llContent.removeAllViews();
-        // The list must hold at least one entry; get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        FoodLabelValueInfo foodLabelValueInfo = foodLabelValueInfos.get(0);
+        // Join all values with line breaks; null values are skipped so no "null" text appears.
+        StringBuilder text = new StringBuilder();
+        for (FoodLabelValueInfo foodLabelValueInfo : foodLabelValueInfos) {
+            if (foodLabelValueInfo.value == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(foodLabelValueInfo.value);
+        }
         TextView tvValue = new TextView(getContext());
         tvValue.setTextSize(TEXT_SIZE);
         tvValue.setTextColor(getContext().getResources().getColor(R.color.correct_error_text1));
-        tvValue.setText(foodLabelValueInfo.value);
+        tvValue.setText(text);
         llContent.addView(tvValue);
     }
 }
